The delivery-address screen only ever uses the first district entry the server returns for the estate. The region label can be tapped, but nothing happens. When an estate spans several districts, the user cannot pick the right one. A previously saved choice that matched a later entry is silently replaced by the first one. An empty district response crashes the screen instead of telling the user. I want three things. Tapping the region should let the user choose among all returned districts. A saved address should keep its district when the server still offers it. An empty response should leave the region blank with a message.

Today the district callback replaces `estateAddressList` and calls `applyRegionNames`. That method reads `getData().get(0)` six times. It hands the province, city and district fields of that one entry to `CityDBHelper.queryNameByIds`, shows the three names joined by spaces, and writes the ids and names into `addressInfo`. Every other entry in the response is ignored. `regionView` gets `this` as its click listener in `onCreate`. `onClick` only handles the two submit ids, so a tap on the region falls into `default` and does nothing.

This leaves three gaps. First, an estate whose response lists more than one district always ends up with the first, and the user has no way to correct it. Second, `onCreate` restores the saved `addressInfo` from `"daojia_addressInfo" + ac.userId` right after sending the request. The callback runs later on the main thread, so it writes into the restored instance. It then unconditionally overwrites the restored region ids with entry 0, even when the saved ids belong to entry 1 of the same response. Third, an empty data list makes `get(0)` throw inside `onSuccess`, which takes the activity down instead of saying anything.

Here is a concrete case. The response holds two entries with ids (P, C, D1) and (P, C, D2). The saved address carries (P, C, D2). Today the label shows the names for D1, `addressInfo.getDistrictId()` becomes D1, and saving writes D1 back under the user's key. After the change the restored ids are compared with each entry. Entry 1 matches all three, so D2 stays and its names are shown. If the saved ids match nothing, or nothing was restored, entry 0 is applied exactly as today.

I split `applyRegionNames` into parts. It keeps its name and stays `final` and package-visible, because other code may call it. It now looks up names for every entry once and keeps them in a `String[][]` parallel to the response. It then picks an index and delegates to a small method that applies one entry. That method sets the label and the six fields on `addressInfo` the same way the old body did, and records the selected index. The ids for an entry come from a helper that builds the same three-element array the old code built for entry 0. This way the id order passed to `queryNameByIds` and the id-to-name pairing stay unchanged. The label format is also factored into a helper, so the dialog items and the label read identically: names A, B, C still display as "A B C".

Matching a restored address needs all three ids to be equal. Province alone is not enough, because two entries in the same city differ only in district. The comparison treats a null on the entry side as no match, so an empty saved address never matches by accident. When nothing matches, the method falls back to 0. The selection survives the re-request that `saveAddress` sends when the province is missing. That re-request goes through the same matching, and by then `addressInfo` holds whatever the user chose, so the choice is found again.

For choosing, I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a separate picker activity, or the full province/city/district picker that the `CityDBHelper` lookup hints at. But the region must come from what the server allows for the estate, not from the whole city database. So a short list of the returned entries is the right scope. The currently applied index is passed as the checked item, so the dialog opens on the present choice.

There are three cases for the tap. With no names loaded yet, which means no response, a failed one or an empty one, the tap sends the district request again instead of opening an empty dialog. That mirrors what `saveAddress` already does when the region is missing. With exactly one entry there is nothing to choose, so the tap does nothing, as today. With two or more, the dialog opens.

A response can arrive while the dialog is open and be shorter than the list the dialog was built from. The item listener therefore checks `which` against the current `regionNames` length before applying, and dismisses the dialog either way. `regionIds` reads from the current `estateAddressList`. Because the callback replaces the data list right before `applyRegionNames` replaces the names array, an index within the names array is also valid for the data list.

For the empty case, `applyRegionNames` resets the names array and the selected index, blanks the label, and nulls the six region fields on `addressInfo`. It also shows a toast saying the estate's region could not be obtained. Clearing matters. A restored address may carry ids from an earlier estate, and without clearing, `saveAddress` would pass its province check and store a region the server no longer offers. With the fields null, the existing check in `saveAddress` sees an empty province, sends the request again, and saves nothing, which is the behaviour its comment already describes. I guard the null data list together with the empty one because both mean there is nothing to show. This guard is about the response content, not a general defensive check.

Nothing changes in what is stored or returned. The key `"daojia_addressInfo" + ac.userId`, the `ShoppingAddressInfo` fields that are set, the `"addressInfo"` bundle key and result code 10 all stay as they are. The caller that starts this screen with a bundle and request code 1000 keeps receiving the same object shape. The validation order and toasts in `saveAddress` are untouched.

Several comments become false and need mending. The field comment on `estateAddressList` says `applyRegionNames` reads only the first entry. The comment on `addressInfo` lists who shares it and now has to include the chooser. The `onCreate` comment about the asynchronous fill should say that a restored region is kept when the response still offers it. The doc on `applyRegionNames` must describe the per-entry lookup and the selection rule. The file header gains a sentence about tapping the region.

A test should cover the following. With a two-entry response and a restored address matching entry 1, the label and `getDistrictId()` reflect entry 1. With no restored address, entry 0 is applied. With an empty list, no exception is thrown, the label is blank and `getProvince()` is empty, so saving only re-requests. Tapping the region with two entries opens a dialog of two items formatted like the label. Picking the second item updates both the label and the ids. With a single entry, a tap opens nothing.

Two more cases are worth a test. When `queryNameByIds` returns a null name for an entry, the label shows "null" as it does today. The required-province check in `saveAddress` then still decides whether saving proceeds. I leave that behaviour as it is, since it does not come from the selection logic.

@@ -5,10 +5,13 @@
  * the district request. When a bundle was passed, it also restores this user's last saved address
  * into the form. The district response fills the region label and the ids and names inside
  * addressInfo; saving validates the form, stores addressInfo under a per-user key and returns it
- * with result code 10.
+ * with result code 10. When the response lists more than one district, tapping the region label
+ * lets the user pick among them, and a restored address keeps its district if it is still offered.
  */
 package com.lorvatia.net.linlibang.app.ui.linlidaojia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +42,17 @@
 	private EditText addressEdit;
 	private EditText nameEdit;
 	/**
-	 * Replaced wholesale by each district response; applyRegionNames reads only its first entry.
+	 * Replaced wholesale by each district response; applyRegionNames looks up names for every
+	 * entry and the user may pick among them by tapping the region label.
 	 */
 	EstateAddressList estateAddressList = new EstateAddressList();
+	/**
+	 * Province, city and district names of each district entry, in response order; empty until a
+	 * response with at least one entry has arrived.
+	 */
+	private String[][] regionNames = new String[0][];
+	/** Index of the entry currently applied to addressInfo, or -1 when none is. */
+	private int selectedRegion = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
 		}
 
 		// The region is filled asynchronously by the response, into whichever instance addressInfo
-		// refers to when it arrives, so the restore below does not wait for it.
+		// refers to when it arrives, so the restore below does not wait for it. A restored region
+		// whose ids match one of the returned entries is kept; otherwise the first entry is used.
 		loadDistrictInfo();
 
 		// addressInfo is only restored when mBundle is present; with no bundle it keeps the empty
@@ -111,31 +123,86 @@
 	}
 
 	/**
-	 * Shared by onCreate, the district callback and saveAddress: the server fills its region
-	 * fields and saving fills the typed fields.
+	 * Shared by onCreate, the district callback, the region chooser and saveAddress: the server
+	 * and the chooser fill its region fields and saving fills the typed fields.
 	 */
 	ShoppingAddressInfo addressInfo = new ShoppingAddressInfo();
 
 	/**
-	 * Passes the province, city and district fields of the first district entry to
-	 * CityDBHelper.queryNameByIds and shows the three returned names joined by spaces; returned
-	 * names A, B, C display as "A B C". The same three inputs are stored as ids on addressInfo,
-	 * and the looked-up names as its province, city and district, which saveAddress later checks.
+	 * For every district entry, passes its province, city and district fields to
+	 * CityDBHelper.queryNameByIds and keeps the returned names. Then applies one entry: the one
+	 * whose three ids equal those already on addressInfo (a restored address), otherwise the
+	 * first. A response without entries blanks the label, clears the region on addressInfo and
+	 * shows a toast, so saveAddress asks the server again instead of saving.
 	 */
 	final void applyRegionNames() {
+		if (null == estateAddressList || null == estateAddressList.getData()
+				|| estateAddressList.getData().isEmpty()) {
+			regionNames = new String[0][];
+			selectedRegion = -1;
+			regionView.setText("");
+			addressInfo.setProvinceId(null);
+			addressInfo.setCityId(null);
+			addressInfo.setDistrictId(null);
+			addressInfo.setProvince(null);
+			addressInfo.setCity(null);
+			addressInfo.setDistrict(null);
+			AppContext.showToast("暂未获取到小区所在区域");
+			return;
+		}
 		CityDBHelper helper = new CityDBHelper(this);
-		String[] ids = new String[] { estateAddressList.getData().get(0).getProvince_name(),
-				estateAddressList.getData().get(0).getCity_name(),
-				estateAddressList.getData().get(0).getDistrict_name() };
-		String[] names = helper.queryNameByIds(ids);
-		regionView.setText(names[0] + " " + names[1] + " " + names[2]);
-
-		addressInfo.setProvinceId(estateAddressList.getData().get(0).getProvince_name());
-		addressInfo.setCityId(estateAddressList.getData().get(0).getCity_name());
-		addressInfo.setDistrictId(estateAddressList.getData().get(0).getDistrict_name());
+		int count = estateAddressList.getData().size();
+		regionNames = new String[count][];
+		for (int i = 0; i < count; i++) {
+			regionNames[i] = helper.queryNameByIds(regionIds(i));
+		}
+		applyRegion(findSavedRegion());
+	}
+
+	/** The province, city and district fields of one entry, in the order queryNameByIds takes. */
+	private String[] regionIds(int index) {
+		return new String[] { estateAddressList.getData().get(index).getProvince_name(),
+				estateAddressList.getData().get(index).getCity_name(),
+				estateAddressList.getData().get(index).getDistrict_name() };
+	}
+
+	/** Index of the entry whose three ids equal those on addressInfo, or 0 when none does. */
+	private int findSavedRegion() {
+		for (int i = 0; i < regionNames.length; i++) {
+			String[] ids = regionIds(i);
+			if (sameId(ids[0], addressInfo.getProvinceId())
+					&& sameId(ids[1], addressInfo.getCityId())
+					&& sameId(ids[2], addressInfo.getDistrictId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean sameId(String entryId, String savedId) {
+		return null != entryId && entryId.equals(savedId);
+	}
+
+	/**
+	 * Shows the names of one entry joined by spaces, names A, B, C as "A B C", and stores its ids
+	 * and names on addressInfo, which saveAddress later checks.
+	 */
+	private void applyRegion(int index) {
+		String[] ids = regionIds(index);
+		String[] names = regionNames[index];
+		selectedRegion = index;
+		regionView.setText(formatRegion(names));
+
+		addressInfo.setProvinceId(ids[0]);
+		addressInfo.setCityId(ids[1]);
+		addressInfo.setDistrictId(ids[2]);
 		addressInfo.setProvince(names[0]);
 		addressInfo.setCity(names[1]);
 		addressInfo.setDistrict(names[2]);
+	}
+
+	private String formatRegion(String[] names) {
+		return names[0] + " " + names[1] + " " + names[2];
 	}
 
 	private void fillForm() {
@@ -144,6 +211,37 @@
 		nameEdit.setSelection(addressInfo.getName().length());
 		phoneEdit.setText(addressInfo.getPhone());
 		addressEdit.setText(addressInfo.getAddress());
+	}
+
+	/**
+	 * Lets the user pick among the returned district entries. Without any entries the district
+	 * request is sent again; with a single entry there is nothing to choose.
+	 */
+	private void chooseRegion() {
+		if (regionNames.length == 0) {
+			loadDistrictInfo();
+			return;
+		}
+		if (regionNames.length == 1) {
+			return;
+		}
+		String[] items = new String[regionNames.length];
+		for (int i = 0; i < regionNames.length; i++) {
+			items[i] = formatRegion(regionNames[i]);
+		}
+		new AlertDialog.Builder(this).setTitle("选择所在区域")
+				.setSingleChoiceItems(items, selectedRegion, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A newer response may have shortened the list while the dialog was open.
+						if (which >= 0 && which < regionNames.length) {
+							applyRegion(which);
+						}
+						dialog.dismiss();
+					}
+
+				}).show();
 	}
 
 	@Override
@@ -156,6 +254,9 @@
 			case R.id.tv_tbv_submit:
 			case R.id.topbar_sumbit_tv:
 				saveAddress();
+				break;
+			case R.id.tv_address_region:
+				chooseRegion();
 				break;
 			default:
 				break;
